Every call through the Sprite stub waits for its reply with fixed timing taken from Context: a set number of attempts, a set number of polls per attempt and a set delay between polls. A client cannot give one stub more patience for a slow object, or less for a fast one, without changing that timing for every stub in the program. The stub should accept optional entries in the Properties it is built with: lannovo.stub.retransmissions, lannovo.stub.polls and lannovo.stub.delay. Missing entries keep today's behaviour. Malformed or non-positive values should fail at construction rather than surfacing later as odd timeouts.

Today getX and setX both run the same wait. Each sends the request up to Context.RETRANSMISSIONS times. After each send it polls its arrival flag up to Context.TIMEOUT times, sleeping Context.DELAY milliseconds between polls. The comment on getX puts this at about one second per attempt when TIMEOUT is 10 and DELAY is 100. These are process-wide constants, so every stub in the program shares one patience. A client that talks to one object across a slow link, and to another on the same host, has no way to tell them apart.

The stub already receives a Properties object in both constructors and reads lannovo.classID from it. That is the natural place for per-stub options. The caller builds these properties per object anyway, so a timing setting placed there applies to exactly the stub it was meant for. I will read three optional keys: lannovo.stub.retransmissions, lannovo.stub.polls and lannovo.stub.delay. The middle one is the poll count per attempt, which Context calls TIMEOUT. I name it polls because a key called timeout would suggest milliseconds, and it is not.

I also considered adding public setters on the stub. I prefer not to, for two reasons. The stub has no declared serialVersionUID, so any new non-private method or non-transient field changes the computed stream identity. That could break stubs that were stored earlier and are loaded back through the file registry, which probably deserializes them. Private methods and private transient fields do not take part in that computation. So the timing lives in three private transient long fields, parsed by private helpers, and the serialized form stays exactly as it is.

Transient fictional state needs care on the way back in. Field initializers do not run during deserialization, so a deserialized stub would come back with zero attempts, and every call would throw TimeoutException at once. readObject therefore resets the timing to the Context values right after defaultReadObject. It does this through the same helper, called with null properties. I think this is also the right meaning, not just a workaround. How long to wait is a decision of the client that makes the calls. A stub reference passed to another node should not carry the sender's patience with it.

The fields are long rather than int. Context.RETRANSMISSIONS, TIMEOUT and DELAY are only ever compared with an int counter or passed to Thread.sleep. Assigning them to long compiles whether they are int or long, which a narrower type would not promise. The comparisons i < retransmissions and timeout < pollCount still widen the int counters, and Thread.sleep takes a long, so the loops need nothing beyond swapping the constants for the fields.

Parsing goes through one private static helper. It returns the default when the properties are null or the key is absent. It trims the text and parses it as a long. It accepts only values greater than zero, and for anything else it throws RemoteException naming the key and the raw value. Zero is rejected for each key for a concrete reason. Zero retransmissions would skip the loop entirely and fail every call without sending anything. Zero polls would skip the wait, so each attempt would check the flag once, straight after dispatchEvent, before a reply could reasonably arrive. A zero delay would spin the calling thread. Both constructors already declare RemoteException, so throwing it from there changes no signature.

Both constructors call the reader right after the class name is set. In the subscribing constructor this happens before conn.subscribe, so bad settings stop construction before the result end-point is registered on the bus. The constructor that only prepares the filter gets the same call, because a stub built that way and later initialised by init makes calls just the same. init itself does not touch the timing, since it only reconnects and resubscribes, and its javadoc speaks of reconnection after disconnection, not of a fresh stub.

The comment in getX that explains the wait refers to TIMEOUT and DELAY by name. It has to change: it should now speak of the per-stub poll count and delay, and keep its one-second example as what the Context defaults give. The comment on the timestamp, and the reset of the arrival flag before each send, stay true as they are.

Take a stub built with lannovo.stub.polls set to "30" and no other timing keys, with Context values of 10 polls and 100 ms as in the comment. Today the polls entry is ignored, and each getX attempt gives up after ten sleeps of 100 ms, about one second. With the new fields, pollCount is 30 and pollDelay stays at Context.DELAY. Each attempt now waits up to thirty sleeps, about three seconds, and the number of attempts is still Context.RETRANSMISSIONS.

Now take a stub built with lannovo.stub.delay set to "abc", or to "0". Today both are ignored and the stub behaves as usual. With the new lines, construction throws RemoteException with the message "Invalid value for lannovo.stub.delay: abc" or "Invalid value for lannovo.stub.delay: 0", and no stub is returned. The same properties without any lannovo.stub entries produce exactly the current timing, so existing callers see no difference.

Tests should pin down several cases. With no timing keys, the fields equal the Context values. Each key overrides only its own value. Surrounding whitespace is tolerated. Non-numeric, zero and negative values are rejected with the key in the message. And a stub that goes through writeObject and readObject comes back with the Context values rather than zeros or the values it was built with. A behavioural test can use a tiny poll count and delay with no skeleton listening, and check that getX reaches TimeoutException in roughly retransmissions times polls times delay.

setX gets the same three substitutions as getX: the loop bound, the poll bound and the sleep. The two methods must never drift apart in how long they wait. Nothing in eventArrived, the listener methods, close, equals or copy depends on timing, so they stay as they are.

@@ -44,6 +44,15 @@
   private volatile Object setXResult;
 
 	private String method;
+
+    /**
+     * Call timing for getX and setX: attempts per call, polls per attempt and milliseconds
+     * between polls. Read from the properties at construction; it is local to this stub, so it
+     * is not serialized and a deserialized stub starts from the Context values.
+     */
+    private transient long retransmissions;
+    private transient long pollCount;
+    private transient long pollDelay;
 
     private int listenerCount = 0;
 
@@ -85,6 +94,8 @@
 		uid = properties.getProperty("lannovo.classID");
 		className = this.getClass().getName().replaceAll("Stub","");
 
+		readTiming(properties);
+
 		// SpriteSkel sends its replies to uid+":RESULT", so this subscription receives them.
 		subs.put("OBJ", uid+":RESULT");
 
@@ -113,10 +124,42 @@
 	    uid = properties.getProperty("lannovo.classID");
 	    className = this.getClass().getName().replaceAll("Stub","");
 
+	    readTiming(properties);
+
 	    // The filter is only prepared here; init subscribes it.
 	    subs.put("OBJ", uid+":RESULT");
 
     }
+
+	/**
+	 * Reads the optional call timing (lannovo.stub.retransmissions, lannovo.stub.polls and
+	 * lannovo.stub.delay). An absent entry, or null properties, keeps the Context value.
+	 */
+	private void readTiming(Properties properties) throws RemoteException{
+		retransmissions = timingValue(properties,"lannovo.stub.retransmissions",Context.RETRANSMISSIONS);
+		pollCount = timingValue(properties,"lannovo.stub.polls",Context.TIMEOUT);
+		pollDelay = timingValue(properties,"lannovo.stub.delay",Context.DELAY);
+	}
+
+	/**
+	 * Returns the positive whole number stored under key, or defaultValue when there is none.
+	 */
+	private static long timingValue(Properties properties, String key, long defaultValue) throws RemoteException{
+		String value = (properties == null) ? null : properties.getProperty(key);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			long parsed = Long.parseLong(value.trim());
+			if(parsed > 0){
+				return parsed;
+			}
+		}
+		catch(NumberFormatException e){
+			//reported below
+		}
+		throw new RemoteException("Invalid value for "+key+": "+value);
+	}
 
     /**
      * This method is automatically called by LANNOVO so that the stub object can
@@ -174,9 +217,9 @@
 		String timeID = System.currentTimeMillis() + "-" + UID.getUID();
 		getXTimestamp = timeID;
 
-		// Each attempt polls up to TIMEOUT times, DELAY ms apart; with TIMEOUT 10 and DELAY 100
-		// that is about one second per attempt.
-		for(int i= 0; i<Context.RETRANSMISSIONS; i++){
+		// Each attempt polls up to pollCount times, pollDelay ms apart; with the Context defaults
+		// of TIMEOUT 10 and DELAY 100 that is about one second per attempt.
+		for(int i= 0; i<retransmissions; i++){
 
 			Hashtable request = new Hashtable();
 			request.put("OBJECT",uid);
@@ -192,10 +235,10 @@
 
 			//wait for response
 			int timeout = 0;
-			while(!getXResultArrived && timeout < Context.TIMEOUT){
+			while(!getXResultArrived && timeout < pollCount){
 				try{
 					// An interrupt ends the call, and the thread stays interrupted.
-					Thread.currentThread().sleep(Context.DELAY);
+					Thread.currentThread().sleep(pollDelay);
 				}
 				catch(InterruptedException e){
 					Thread.currentThread().interrupt();
@@ -233,7 +276,7 @@
 		String timeID = System.currentTimeMillis() + "-" + UID.getUID();
 		setXTimestamp = timeID;
 
-		for(int i= 0; i<Context.RETRANSMISSIONS; i++){
+		for(int i= 0; i<retransmissions; i++){
 
 			Hashtable request = new Hashtable();
 			request.put("OBJECT",uid);
@@ -251,9 +294,9 @@
 
         	//wait for response
         	int timeout = 0;
-        	while(!setXResultArrived && timeout < Context.TIMEOUT){
+        	while(!setXResultArrived && timeout < pollCount){
         		try{
-        			Thread.currentThread().sleep(Context.DELAY);
+        			Thread.currentThread().sleep(pollDelay);
         		}
         		catch(InterruptedException e){
         			Thread.currentThread().interrupt();
@@ -419,6 +462,9 @@
 			//deserialize object content
 			s.defaultReadObject();
 
+			//timing is local to each stub and starts from the Context values
+			readTiming(null);
+
 			//connect to the LANNOVO bus
 			init();
 	    }
